The line that marks the selected row in `LargeCategories` is fixed: 2 dp thick, as tall as the row, and centred on the left edge, so half its stroke falls outside the list. A screen that wants the marker on the other side, heavier, fully inside the list or shorter than the row cannot ask for it. The line also stays on the left in right-to-left layouts. Let callers choose these aspects, and make the default marker follow the layout direction. Existing calls should compile untouched and look the same in left-to-right layouts.

`LargeCategories` takes `items`, `selectedIndex` and `modifier`, and nothing else. The marker beside the selected row is drawn inside `drawWithContent`, after `drawContent()`, with every visual decision written in place: `x = 0f` for both ends, `2.dp.toPx()` for the stroke, and the full `itemHeight` for the length. A caller can restyle the list through `modifier`, but it has no way to reach the marker.

The fixed x has two consequences. `drawLine` centres its stroke on the given coordinates, so a 2 dp line at x 0 covers 1 dp inside the list and 1 dp outside it. If a parent clips at its own bounds, only half of the line may survive. Any heavier line at the same x would lose more, so a thickness setting on its own would be an incomplete answer.

The second consequence is that x 0 is always the physical left edge, whatever the layout direction is. In a right-to-left layout the row text probably begins at the right, which leaves the marker at the far end from the text it belongs to. This is the one place where I want the default appearance to change, because the present result is an accident of the coordinate system.

I want one small value that describes the marker and is passed as a single optional parameter. Separate parameters for edge, thickness, offset and inset would put four drawing details next to `items` and `selectedIndex`, and every later setting would widen the signature again. A data class called `LargeCategoriesIndicatorStyle` keeps them together, gives structural equality so that a default built anew on each call compares equal to the last one, and lets a screen reuse one instance.

The other obvious route is a drawing lambda supplied by the caller. That is more flexible, but it hands every caller the scroll arithmetic and the clamping at the top edge, which are the parts that are easy to get wrong. I prefer to keep that arithmetic here and expose only edge, thickness and insets. The colour stays as `indicatorColor`, since it comes from outside the drawing block and nothing here suggests a need to vary it.

For the side I use an enum with `Start` and `End` instead of left and right. The drawing code resolves it against `layoutDirection`, which `DrawScope` already provides, so no extra composition local is needed. The line goes on the left when the edge is `Start` in a left-to-right layout or `End` in a right-to-left one, and on the right in the other two cases. On the right, x is measured back from `size.width`.

The half-outside stroke needs a setting, not a silent shift, because moving the default line inwards would alter every existing screen by 1 dp. So `edgeOffset` defaults to 0 and measures inwards from the chosen edge to the centre of the line. A caller that wants a 4 dp line fully inside passes an offset of 2 dp, and the same value works on either side because the sign is resolved together with the edge.

The vertical inset needs the most care, because it interacts with the clamping. Today both ends are clamped at 0 separately, so the line shrinks as the row leaves the top of the list. I keep that rule and apply the inset before the clamp, so that the inset stays attached to the row and not to the visible part of it. If I applied it after clamping, the top of the line would float below the list edge while the row scrolls away.

Take a row with `indicatorTop` 88, `itemHeight` 48 and `scrollPosition` 100, in pixels. The present lines compute -12 for the start, which becomes 0, and 36 for the end. With the default style the new code receives a row top of -12 and gives the same 0 and 36. With a vertical inset of 8 pixels the start is -4, clamped to 0, and the end is -12 + 48 - 8, which is 28.

Take the same row with `scrollPosition` 0 in a list 300 pixels wide. Today the line runs from y 88 to y 136 at x 0 in both layout directions. With the default style it keeps those y values, at x 0 in a left-to-right layout and at x 300 in a right-to-left one. With an inset of 12 pixels it runs from 100 to 124, and with the end edge in a left-to-right layout it moves to x 300.

An inset larger than half the row would make the two ends cross, and `drawLine` would then draw a line upwards between them. This is not only a caller mistake: `itemHeight` is probably 0 until the row is measured, and then passes through small values as it animates, so a sensible inset would cross for a few frames. Limiting the inset to half of the current height makes the ends meet in the middle, and with a height of 0 the line has no length.

Negative values are a different matter. A negative inset would push the line over the neighbouring rows, and a negative thickness has no meaning, so the style rejects both with `require` when it is constructed. That fails at the line that wrote the wrong number, not somewhere inside a draw pass. I leave `edgeOffset` unrestricted, because a negative offset simply places the line outside the list, which a caller may want.

The new parameter goes last and has a default, so calls that pass the three present arguments, by position or by name, still compile. I move the geometry into a private `DrawScope` extension that takes the row's on-screen top and height. The drawing block then only subtracts `scrollPosition` from `indicatorTop`, and the clamping comment moves next to the code it explains. The file's opening comment says the line is at the left edge, which stops being true, so it has to be reworded as well.

Tests should pin the default first: in a left-to-right layout, the line is centred on x 0, is 2 dp thick and is as tall as the row. Next come the four combinations of edge and layout direction, since a mistake there is easy to miss by eye. A partly scrolled row with an inset should give the 0 and 28 from the example, and an inset greater than half the row height should draw nothing. Finally, constructing the style with a negative thickness or a negative inset should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of top-level categories, with an animated bold weight on the selected
- * row and a thin line drawn at the left edge beside it. Each row reports its measured height into
+ * row and a thin line beside it, whose edge, thickness and insets come from the indicator style.
+ * By default the line sits on the start edge. Each row reports its measured height into
  * a shared map. Summing those heights gives the selected row's top in list space, and subtracting
  * the current scroll position maps that onto the screen. When the selected index changes, the list
  * scrolls to that row. When the selected entry's medium categories change, its anchor click runs
@@ -34,8 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tormevio.app29cm.designsystem.ruler.extension.animateScrollAndCentralizeItem
 import com.tormevio.app29cm.designsystem.ruler.tokens.scale.ScaleDimensionSize
@@ -52,12 +57,46 @@
 const val INDICATOR_ANIMATION_LABEL = "IndicatorAnimation"
 const val FONT_WEIGHT_ANIMATION_LABEL = "FontWeightAnimation"
 
+/**
+ * Side of the list that the selection indicator sits on. Both values follow the layout direction,
+ * so [Start] is the left edge in left-to-right layouts and the right edge in right-to-left ones.
+ */
+enum class LargeCategoriesIndicatorEdge {
+    Start,
+    End,
+}
+
+/**
+ * Shape and placement of the line that marks the selected row. The defaults give a 2 dp line that
+ * is centred on the start edge and spans the full height of the row.
+ *
+ * @property edge side of the list that the line is drawn on.
+ * @property thickness stroke width of the line.
+ * @property edgeOffset distance from [edge] to the centre of the line, measured inwards. At 0 half
+ * of the stroke lies outside the list, and half of [thickness] brings the whole stroke inside.
+ * @property verticalInset how far each end of the line is pulled in from the row's top and bottom.
+ * It is limited to half of the row's height when the line is drawn.
+ */
+data class LargeCategoriesIndicatorStyle(
+    val edge: LargeCategoriesIndicatorEdge = LargeCategoriesIndicatorEdge.Start,
+    val thickness: Dp = 2.dp,
+    val edgeOffset: Dp = 0.dp,
+    val verticalInset: Dp = 0.dp,
+) {
+    init {
+        require(thickness >= 0.dp) { "thickness must not be negative" }
+        // A negative inset would draw the line over the neighbouring rows.
+        require(verticalInset >= 0.dp) { "verticalInset must not be negative" }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LargeCategories(
     items: List<CategoryMenuItem>,
     selectedIndex: Int,
     modifier: Modifier,
+    indicatorStyle: LargeCategoriesIndicatorStyle = LargeCategoriesIndicatorStyle(),
 ) {
     // Measured height of each item, keyed by its index
     var indicatorValues by remember { mutableStateOf(emptyMap<Int, Float>()) }
@@ -104,17 +143,12 @@
                 .drawWithContent {
                     drawContent()
 
-                    // Vertical indicator next to the selected item, clamped to the top edge when scrolled past
-                    val startY = (indicatorTop - scrollPosition).takeIf { it >= 0f } ?: 0f
-                    // Both ends are clamped at 0, so the line shrinks as the row scrolls off the
-                    // top and has zero length once it is fully above. For example, top 88, height
-                    // 48 and scroll 100 give startY 0 and endY 36.
-                    val endY = (itemHeight + indicatorTop - scrollPosition).takeIf { it >= 0f } ?: 0f
-                    drawLine(
+                    // Vertical indicator next to the selected item
+                    drawSelectionIndicator(
+                        style = indicatorStyle,
                         color = indicatorColor,
-                        start = Offset(x = 0f, y = startY),
-                        end = Offset(x = 0f, y = endY),
-                        strokeWidth = 2.dp.toPx(),
+                        rowTop = indicatorTop - scrollPosition,
+                        rowHeight = itemHeight,
                     )
                 },
         ) {
@@ -197,6 +231,37 @@
     }
 }
 
+// Draws the indicator for a row whose on-screen top is rowTop. That value is negative once the row
+// has started to scroll off the top.
+private fun DrawScope.drawSelectionIndicator(
+    style: LargeCategoriesIndicatorStyle,
+    color: Color,
+    rowTop: Float,
+    rowHeight: Float,
+) {
+    // At most half of the row, so the two ends meet in the middle instead of crossing. The line
+    // therefore has zero length while rowHeight is 0.
+    val inset = style.verticalInset.toPx().coerceAtMost(rowHeight / 2f)
+    // Both ends are clamped at 0, so the line shrinks as the row scrolls off the top and has zero
+    // length once it is fully above. For example, rowTop -12 and rowHeight 48 give startY 0 and
+    // endY 36 without an inset, and startY 0 and endY 28 with an inset of 8.
+    val startY = (rowTop + inset).coerceAtLeast(0f)
+    val endY = (rowTop + rowHeight - inset).coerceAtLeast(0f)
+
+    // Start is on the left only in left-to-right layouts, and End only in right-to-left ones.
+    val isStart = style.edge == LargeCategoriesIndicatorEdge.Start
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val edgeOffset = style.edgeOffset.toPx()
+    val x = if (isStart == isLtr) edgeOffset else size.width - edgeOffset
+
+    drawLine(
+        color = color,
+        start = Offset(x = x, y = startY),
+        end = Offset(x = x, y = endY),
+        strokeWidth = style.thickness.toPx(),
+    )
+}
+
 // Sum of the measured heights of all items before the given index
 private fun sumOfHeightsBefore(heights: Map<Int, Float>, index: Int): Float {
     // An index of 0 or below yields 0, which keeps the indicator at the list's top.
